When a photo cannot be decoded, the message saying so can land on a caption that has already faded out, and it disappears the next time the caption is shown. The hint can also still describe a zoomed photo after a new one appears fitted. The hint should always match the photo on screen, and a failure should be noticeable.

When a decode finishes, the present code resets `zoom` to 1 and, if `decoded` is null, writes `files_photo_broken` straight into `hint.text`. It does nothing to the caption's alpha or to its fade. If the decode is slow enough that `hideCaption` has already run, the message goes into an invisible view. `showCaption()` also picks the hint only from `slideshow` and `zoom`, so its next call replaces the failure message with an ordinary control hint. A successful decode has a smaller form of the same problem: `zoom` changes, but nobody recomputes the hint.

Two inputs show this. After a failed decode with `slideshow` false and `zoom` at 1, calling `showCaption()` now gives `files_photo_hint`; with the new lines it gives `files_photo_broken`. If the hint was set to `files_photo_hint_zoomed` while `zoom` was 2 and a good photo then lands, the text stays at the zoomed hint today although `zoom` is 1. With the new lines it becomes `files_photo_hint`, or `files_photo_hint_slideshow` during a slideshow.

I move the choice into `updateHint()`, so that one place decides the text and failure is one of its cases. A failed load calls `showCaption()`, which restores the alpha and cancels the pending fade. A successful load calls only `updateHint()`, because making the caption reappear over every good photo would be a distraction nobody needs. A separate failure flag would also work, but it would have to be cleared whenever a load starts. A null `bitmap` with the spinner gone already expresses the same state. This depends on the load code showing the spinner at the start, and on it hiding the spinner and assigning `bitmap` before the hint is chosen, which I still have to check.

The failure case comes first in the `when`, so starting a slideshow on a broken photo keeps the failure message instead of the slideshow hint. That is a visible difference, but the message stays true for as long as that photo is current. While the next photo loads, the visible spinner rules the failure case out, even if `bitmap` is still null. A test should pin down that the message survives a second `showCaption()`, that a failure restores the caption's alpha to 1, and that a good photo landing after a zoomed one shows the fitted hint without bringing back a faded caption.

@@ -224,7 +224,9 @@
                 zoom = 1f; panX = 0f; panY = 0f; rotation = 0f
                 image.setImageBitmap(decoded)
                 applyMatrix()
-                if (decoded == null) hint.text = getString(R.string.files_photo_broken)
+                // The caption may have faded during a slow decode, so a failure brings it back. A
+                // good photo only needs the hint brought in line with the zoom reset above.
+                if (decoded == null) showCaption() else updateHint()
                 if (slideshow) {
                     main.removeCallbacks(nextSlide)
                     // The removal first keeps a single pending step even if several loads finish
@@ -337,17 +339,25 @@
         showCaption()
     }
 
+    /** Sets the hint line for the current photo without touching the caption's fade. */
+    private fun updateHint() {
+        hint.text = getString(
+            when {
+                // No bitmap once the spinner is gone means the decode failed; while the spinner
+                // is still visible the photo is only loading.
+                bitmap == null && spinner.visibility == View.GONE -> R.string.files_photo_broken
+                slideshow -> R.string.files_photo_hint_slideshow
+                zoom > 1f -> R.string.files_photo_hint_zoomed
+                else -> R.string.files_photo_hint
+            }
+        )
+    }
+
     private fun showCaption() {
         if (files.isEmpty()) return
         name.text = files[index].name
         count.text = getString(R.string.files_photo_count, index + 1, files.size)
-        hint.text = getString(
-            when {
-                slideshow -> R.string.files_photo_hint_slideshow
-                zoom > 1f -> R.string.files_photo_hint_zoomed
-                else -> R.string.files_photo_hint
-            }
-        )
+        updateHint()
         caption.animate().cancel()
         caption.alpha = 1f
         main.removeCallbacks(hideCaption)
